The screen tests can put a picture in the media store and answer the gallery picker, but nothing helps a test answer the camera or stand a video on the device. The design, camera-photo and camera-video tests each write the file by hand at the path the app chose. For videos that is three lines: the bytes, a registered duration and a frame. Other test classes in the package that want to attach a photo or video from the camera would have to copy them. Shared helpers are wanted for "a picture of this size at this path" and "a video of this length at this path". The existing tests should use them and assert exactly what they assert today.

The file already works as a small device kit for the other screen tests. `image` puts a PNG into the media store, `pick` answers the picker, and `popup` and `next` reach what the app opened. Other classes in the package call these directly: one calls `DesignTest.image`, another calls `popup`, `image` and `pick`. What is missing is the other half of the device, the camera app and a video on storage. Whenever the app starts the camera with `MediaStore.EXTRA_OUTPUT`, the test must write the file itself.

I count three places where this happens. The photo test opens a `FileOutputStream` on the `EXTRA_OUTPUT` path and compresses a 60 x 60 bitmap into it. The draft test builds `clip.mp4` under external storage, writes 64 zero bytes, registers a duration of "5000" and adds an 8 x 8 frame at time 1. The camera-video test does the same three steps on the `EXTRA_OUTPUT` path. The image-writing part is also the same body `image` runs for the media-store row, only with 20 instead of 60.

I want two static helpers next to `image`, with package visibility like the others so sibling tests can use them. `png(path, size)` leaves a square PNG of that many pixels at the path. `clip(path, millis)` leaves a 64-byte file at the path, registers the duration in milliseconds and adds the 8 x 8 frame at time 1. `clip` returns the `File`, because the draft test needs one for `Uri.fromFile`. `image` then calls `png(file.getPath(), 20)`. The comment that ChatTest checks the 20 px width stays with that call, so `image`'s result is unchanged for its callers.

One alternative is to let `image` take a size and add a matching gallery-video helper that inserts a media-store row. That answers a different question. The camera writes to the path the app chose and puts no row in the store, and the tests depend on exactly that by passing a null result intent. Path-based helpers fit that case. `image` can still build on `png` once the store has assigned its path.

The path needs care in `clip`. The app reads the duration through `MediaMetadataRetriever`, and the shadow looks metadata up by the string it was given. So I key `addMetadata` and `addFrame` on the path string exactly as passed, not on a normalised `File.getPath()`. The camera-video test then registers `Uri.getPath()` unchanged, as it does now. For the draft test I pass `new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath()`, which is the same string the old `video.getPath()` gave.

Both helpers create missing parent folders, as `image` already does. That moves the mkdirs comment from `image` into `png`. For the camera paths this changes nothing when the folder exists. When it does not, the helper now succeeds where a bare write would throw, which is what a device helper should do.

Concretely, the camera-photo test becomes `png(<EXTRA_OUTPUT path>, 60)` and still leaves a 60 x 60 PNG there, so the touch at (150, 100) still lands on the photo and `gettextObject()` is still null. The draft test's `clip(".../clip.mp4", 5000)` leaves the same 64 bytes, the duration "5000" (from `String.valueOf(5000)`) and the same frame, so `videoList` still holds one entry with a `snapImg`. The camera-video test's `clip(path, 5000)` still makes `layout_video1` visible. No assertion changes.

The file's header lists the helpers, so I name `png` and `clip` there and keep the rest of that sentence. The `Files`, `FileOutputStream` and `OutputStream` imports remain in use inside the helpers, so no import changes. Every test method that now calls a helper already declares `throws Exception`.

@@ -2,9 +2,10 @@
  * Drives the style-design, photo-order and topic screens end to end under Robolectric against the
  * test backend, reading what was saved from backend.state. Recorder replaces the media recorder's
  * stop so that a recording leaves a 64-byte file with a 3000 ms duration. The static helpers act
- * for the device: image puts a picture in the media store, pick answers the gallery picker, open
- * and delivered start an activity from an intent sent through a parcel, find, popup and next reach
- * views, popups and started activities, and await polls for up to 20 s; ChatTest also uses image.
+ * for the device: image puts a picture in the media store, png and clip leave a picture or a
+ * video at a path as a camera app would, pick answers the gallery picker, open and delivered start
+ * an activity from an intent sent through a parcel, find, popup and next reach views, popups and
+ * started activities, and await polls for up to 20 s; ChatTest also uses image.
  * setUp supplies the backend and mounted external storage, and endWork calls TestSupport.endWork
  * after each test.
  */
@@ -122,15 +123,33 @@
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             cursor.moveToFirst();
             File file = new File(cursor.getString(0));
-            // The assigned path can lie in a folder that does not exist yet, so missing parents
-            // are created.
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // A 20 x 20 PNG; ChatTest checks that width after the upload.
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // A 20 x 20 PNG; ChatTest checks that width after the upload.
+            png(file.getPath(), 20);
             return file.getPath();
         }
+    }
+
+    /** A square PNG of the size in pixels at the path, as a camera app leaves the photo it was asked for. */
+    static void png(String path, int size) throws Exception {
+        File file = new File(path);
+        // The path can lie in a folder that does not exist yet, so missing parents are created.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** A 64-byte video at the path with the duration in ms and a frame at time 1, as a camera or gallery app leaves it. */
+    static File clip(String path, int millis) throws Exception {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[64]);
+        // The metadata is keyed on the path as given, the string the app hands to
+        // MediaMetadataRetriever.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        // An 8 x 8 frame from which the app can make the video's snapshot image.
+        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return file;
     }
 
     /** Picks the first count images in the picker the app opened, once the user lets it read them. */
@@ -308,12 +327,9 @@
         // Both new images are picked, which gives the 2 entries in imgList.
         pick(2);
         // a video from the gallery and a recording
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        // A 64-byte video with a 5000 ms duration and a frame at time 1, so the app can read its
-        // length and make the snapshot image checked below.
-        Files.write(video.toPath(), new byte[64]);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // A 5000 ms clip, so the app can read its length and make the snapshot image checked
+        // below.
+        File video = clip(new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath(), 5000);
         add.findViewById(R.id.imageView_video).performClick();
         popup(R.id.textView_dcim1);
         // The gallery answers with the video's file URI.
@@ -399,9 +415,7 @@
         Intent camera = shadowOf(style).getNextStartedActivityForResult().intent;
         // The camera receives the target file as EXTRA_OUTPUT; the test writes a 60 x 60 PNG
         // there, as a camera app would.
-        try (OutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 60);
         // RESULT_OK with a null intent, so the app has to find the photo at the path it chose
         // itself.
         shadowOf(style).receiveResult(camera, Activity.RESULT_OK, null);
@@ -471,9 +485,7 @@
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         // The file path the app chose for the video.
         String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        Files.write(new File(path).toPath(), new byte[64]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        clip(path, 5000);
         // A null result intent: the app has to use the path it chose, and the first video slot
         // then shows.
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
